A caller that starts the biometric check learns nothing about how it ends. Success, a dismissed prompt, a lockout and a redirect to enrollment settings are never reported, and a device that cannot authenticate makes the call do nothing at all. Screens therefore cannot continue, explain the problem or offer another way in.

Callers should be able to receive the result of each check. It should distinguish success, cancellation, lockout (temporary or permanent), other prompt errors, enrollment being opened, and biometrics being unavailable, including whether a retry may help. Existing calls that pass no arguments must keep working exactly as they do now.

The starting point is `checkBiometricAuthentication`, which takes no parameters and returns nothing. It switches on `biometricManager.canAuthenticate()` and has three ways out: it calls `authUser(executor)`, it starts a settings screen with request code 2121, or it reaches an `else` branch with an empty body. None of the three tells the caller which one was taken.

The prompt itself has the same gap. `authUser` passes `object : BiometricPrompt.AuthenticationCallback() {}` to the prompt, and that object overrides nothing. The library does report success and errors to this object, but the inherited methods do nothing useful for us, so the information stops there. The comment above it even says that the results are not acted on.

Two dialogs call this method today, one for enabling biometrics and one for login, and both call it with no arguments. A login dialog in particular probably wants to continue after a success and to say something sensible after a lockout. It cannot do either as long as the method is silent, so the need is for a way to report the end of a check, not for a different check.

I considered returning a value from `checkBiometricAuthentication`. That would suit the enrollment and unavailable cases, which are known immediately, but not the prompt, whose result arrives later through the callback. The file already uses `Deferred` for the advertising ID, so a coroutine result is another candidate. It would force click handlers to launch a coroutine just to hear about a UI event, though, and it would need a decision about what cancelling that coroutine does to the open prompt. A function parameter fits better, because it matches the callback model that the prompt already uses.

The parameter is `onOutcome: (Outcome) -> Unit` with an empty lambda as its default. The dialogs' calls without arguments therefore compile as they stand and see the same prompt and the same settings screen as before. I also put `@JvmOverloads` on the method, so that a no-argument version still exists for any Java code that may call it.

For the reported value I prefer a sealed class to a plain enum or a raw integer. Some results carry data: a lockout is temporary or permanent, and an unexpected prompt error has a code and a message worth keeping. A sealed `Outcome` lets a caller write a `when` over the cases without knowing the library's constants. It also leaves room for `Failed` to carry `errorCode` and `message` when a caller does want the detail.

The prompt errors need some sorting, and `errorOutcome` does it. `ERROR_USER_CANCELED` and `ERROR_CANCELED` both become `Cancelled`, because in either case the prompt closed without a verdict and the caller has nothing to explain. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LockedOut` with `permanent` set to false and true respectively, since the advice to the user differs: wait a little, or unlock with the device credential first. Every other code becomes `Failed`, so a code that I have not thought of still reaches the caller.

`onAuthenticationFailed` needs care, because its name suggests an end result. The library calls it when a single attempt is not recognised, for example a finger that does not match, while the prompt stays open for another try. Reporting it as an outcome would tell the caller that the check is over when it is not, and a later success would then produce a second report. I leave that method alone and record the reason in the comment, so that each check produces at most one `Outcome`.

Enrollment needs a clear meaning as well. Once `startActivityForResult` has been called, the user is in another screen and this check is finished, but nobody knows yet whether anything gets enrolled. I report `EnrollmentStarted` after the launch and promise nothing more. The activity still receives the result under 2121 as it does today. Because the report comes after the launch, a launch that throws does not claim that the settings screen opened.

The `else` branch covers every status other than success and nothing enrolled. Here I pass on the status as `Unavailable` and set `retryable` only for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which means that the hardware exists but cannot be used right now. Missing hardware will not appear by trying again, and for the remaining statuses I would rather not promise that a retry helps. The `when` needs a name for its subject to make this possible, so the result of `canAuthenticate()` is bound to `status`.

Take a device without a biometric sensor, where `canAuthenticate()` returns `BIOMETRIC_ERROR_NO_HARDWARE`. Under the present code the `else` branch runs its empty body, the method returns, and the user who tapped the button sees no reaction. With the new code the caller receives `Outcome.Unavailable` with `status` equal to `BIOMETRIC_ERROR_NO_HARDWARE` and `retryable` equal to false, and can hide the option or fall back to another login.

Now take a device where the prompt opens and the user fails often enough that the library calls `onAuthenticationError` with `ERROR_LOCKOUT`. At present the anonymous callback ignores the call and the prompt closes without the caller knowing why. With the new code `errorOutcome` returns `LockedOut(permanent = false)`. If the user instead matches on the second try, the unrecognised first attempt reports nothing and the caller gets a single `Succeeded`.

Timing is the one point that callers have to understand. `EnrollmentStarted` and `Unavailable` are delivered synchronously, before `checkBiometricAuthentication` returns, whereas the prompt outcomes come later through the `executor` that is handed to the prompt. A caller that prepares its state after making the call could be surprised by the synchronous case, so the documentation on the method says so. I do not post the early outcomes to the executor merely for uniformity, because that adds a delay that no caller needs.

A test should pin down the mapping and the number of reports. The useful cases are both cancellation codes, both lockout codes with their `permanent` value, one other code that arrives as `Failed` with its message intact, and an unrecognised attempt that reports nothing. For the status branches, it should check that `retryable` is true for `BIOMETRIC_ERROR_HW_UNAVAILABLE` and false for `BIOMETRIC_ERROR_NO_HARDWARE`, and that enrollment reports only after the settings screen is launched. A call without arguments should also be exercised, since that is what the dialogs rely on. The prompt and the manager are created directly in this class, so such a test probably needs an Android test environment with shadows or mocks.

@@ -4,7 +4,8 @@
  * executor and the BiometricManager are both built from GetContext.context when the object is
  * created, so that context must be non-null at that point. checkBiometricAuthentication picks a
  * branch from canAuthenticate. On success it calls authUser, and with nothing enrolled it starts a
- * settings screen with request code 2121. getGoogleAdIdAsync runs in GlobalScope on the IO
+ * settings screen with request code 2121. The way a check ends is passed to the caller's callback
+ * as an Outcome. getGoogleAdIdAsync runs in GlobalScope on the IO
  * dispatcher and writes into the companion field advertId, which every instance shares.
  */
 package com.evlevel.za.utils
@@ -41,13 +42,20 @@
     private val executor: Executor = ContextCompat.getMainExecutor(GetContext.context!!)
     private val biometricManager: BiometricManager = BiometricManager.from(GetContext.context!!)
 
-    fun checkBiometricAuthentication() {
-        when (biometricManager.canAuthenticate()) {
+    /**
+     * Starts a biometric check and reports how it ends to [onOutcome], at most once per call.
+     *
+     * [Outcome.EnrollmentStarted] and [Outcome.Unavailable] are reported before this method
+     * returns; the outcomes of the prompt arrive later, through the executor.
+     */
+    @JvmOverloads
+    fun checkBiometricAuthentication(onOutcome: (Outcome) -> Unit = {}) {
+        when (val status = biometricManager.canAuthenticate()) {
             (
                 BiometricManager
                     .BIOMETRIC_SUCCESS
                 ),
-            -> authUser(executor)
+            -> authUser(executor, onOutcome)
             // Prompts the user to create credentials that your app accepts.
             (
                 BiometricManager
@@ -77,14 +85,20 @@
                     enrollIntent,
                     2121,
                 )
+                // Says only that the screen was opened, not that anything was enrolled.
+                onOutcome(Outcome.EnrollmentStarted)
             }
-            // Any other result is ignored.
-            else -> {
-            }
+            // No prompt can be shown; only busy hardware is worth another try.
+            else -> onOutcome(
+                Outcome.Unavailable(
+                    status = status,
+                    retryable = status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                ),
+            )
         }
     }
 
-    private fun authUser(executor: Executor) {
+    private fun authUser(executor: Executor, onOutcome: (Outcome) -> Unit) {
         // Device credentials are allowed, so the user can fall back to a PIN, pattern or password,
         // and no negative button is set on the builder.
         val promptInfo: PromptInfo = PromptInfo.Builder()
@@ -93,13 +107,35 @@
             .setDescription(GetContext.context?.getString(R.string.biometric_confirm))
             .setDeviceCredentialAllowed(true)
             .build()
-        // The callback overrides nothing, so success, failure and errors from the prompt are not
-        // acted on here.
+        // onAuthenticationFailed is left out on purpose: it marks one unrecognised attempt, after
+        // which the prompt stays open, so it is not an outcome.
         androidx.biometric.BiometricPrompt(
             GetContext.context!!,
             executor,
-            object : BiometricPrompt.AuthenticationCallback() {},
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(
+                    result: BiometricPrompt.AuthenticationResult,
+                ) {
+                    onOutcome(Outcome.Succeeded)
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onOutcome(errorOutcome(errorCode, errString))
+                }
+            },
         ).authenticate(promptInfo)
+    }
+
+    /**
+     * Sorts an error that closed the prompt into the [Outcome] a caller can act on.
+     */
+    private fun errorOutcome(errorCode: Int, message: CharSequence): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> Outcome.Cancelled
+        BiometricPrompt.ERROR_LOCKOUT -> Outcome.LockedOut(permanent = false)
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Outcome.LockedOut(permanent = true)
+        else -> Outcome.Failed(errorCode, message.toString())
     }
 
     fun getGoogleAdIdAsync(): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
@@ -126,6 +162,29 @@
         }
     }
 
+    /**
+     * The ways in which a biometric check can end.
+     */
+    sealed class Outcome {
+        /** The user was authenticated by the prompt. */
+        object Succeeded : Outcome()
+
+        /** The user or the system closed the prompt before it reached a result. */
+        object Cancelled : Outcome()
+
+        /** Too many attempts failed; a [permanent] lockout lasts until the device is unlocked. */
+        data class LockedOut(val permanent: Boolean) : Outcome()
+
+        /** The prompt ended with any other error, described by the library's code and text. */
+        data class Failed(val errorCode: Int, val message: String) : Outcome()
+
+        /** Nothing was enrolled, so a settings screen was opened instead of the prompt. */
+        object EnrollmentStarted : Outcome()
+
+        /** No prompt was shown; [status] is the value that canAuthenticate returned. */
+        data class Unavailable(val status: Int, val retryable: Boolean) : Outcome()
+    }
+
     companion object {
         /**
          * Shared by all instances and written from the IO thread; it keeps its initial value until
